The mute/unmute handling in the interstitial's show path is copied three times: once when the layout is first set up, again in the one-second delayed refresh, and again in the voice button's click handler. Each copy repeats the same if/else that picks the speaker icon and pushes the same flag into the media view. This makes the show method long and easy to break: a change to the icons or the mute behaviour has to be made in three places. The voice state should be applied in one place, and the visible behaviour must stay exactly as it is.

In showInterstitial, after the media view is added to mediaContainer, the code syncs the voice button with the static voiceOpen flag. It does this with an if/else that calls voiceButton.setImageResource with ResourceIds.secondResId and setVoiceOpen(true) on ad.getMediaView() when the flag is on. When the flag is off, it uses ResourceIds.thirdResId and setVoiceOpen(false). The same block then appears word for word inside the Runnable given to voiceButton.postDelayed with a delay of 1000. It appears a third time inside the OnClickListener, right after voiceOpen is flipped. The only difference between the copies is brace spacing.

The awkward part is the shape of the branch as well as the repetition. Each branch passes a boolean literal that always equals the condition it sits under. So setVoiceOpen(true) in the true branch and setVoiceOpen(false) in the false branch amount to setVoiceOpen(voiceOpen). The only thing that really depends on the flag is which image resource the button shows, and that is a plain choice between two values. Writing it as an if/else hides this and doubles the line count of every copy.

I want one private method on InterstitialAdManager that applies the current flag. It sets the button image with a conditional expression that picks secondResId when voiceOpen is true and thirdResId otherwise, then calls ad.getMediaView().setVoiceOpen(voiceOpen). The three call sites shrink to single calls. The initial sync calls it directly, the delayed Runnable's run body calls it, and the click handler flips voiceOpen and then calls it. I place the method next to release(), just before showInterstitial, so it sits with the other private helpers.

The code suggests one alternative: keep the if/else and move only the image choice into a helper, leaving setVoiceOpen at each site. That still leaves two statements to keep in step at three places, which is the problem I am trying to remove. Another option is a listener object shared between the click and the delayed refresh. But the initial sync is not an event, so a plain method fits all three uses better. A method also reads the fields voiceButton and ad at call time, the same way the anonymous classes read them today. The Runnable and the OnClickListener already reach voiceButton and ad as fields of the outer instance, not as captured locals.

The order of operations stays the same. In every copy today the image is set first and setVoiceOpen second, and the helper keeps that order. The click handler still assigns voiceOpen = !voiceOpen before applying it, so the new state is what gets shown. The delayed refresh still runs 1000 ms after setup and re-applies whatever the flag holds at that moment. If the user taps during that second, the refresh shows the tapped state, exactly as now.

For example, suppose voiceOpen is true when showInterstitial runs. Today the button gets secondResId and the media view gets setVoiceOpen(true), and the helper gives the same two calls with the same arguments. If the user then taps the button, voiceOpen becomes false. Today the false branch sets thirdResId and calls setVoiceOpen(false). The helper computes thirdResId from the conditional and passes false straight from the flag, so the result is identical. A second tap returns to secondResId and true in both versions.

On edge cases: ad.getMediaView() is still called at the moment of application, as before, so nothing changes about when the media view is looked up. If the delayed Runnable fires after release() has cleared ad, it fails the same way it would today. Fixing that is a separate concern, and I am not folding it into this cleanup. No public name changes, and InterstitialListener, AdLoadListener and the public methods keep their signatures. The AdManager code that builds the manager, loads it and calls showInterstitial needs no change.

A test should pin down that the button image and the media view's voice flag always agree with voiceOpen in three cases: right after showInterstitial, after the 1000 ms delayed refresh, and after one and after two taps on the voice button. It should also check that a tap before the delayed refresh leaves the tapped state in place rather than reverting it.

@@ -273,6 +273,12 @@
         countDownView = null;
         }
 
+    // Syncs the voice button icon and the media view's sound with voiceOpen
+    private void applyVoiceState(){
+        voiceButton.setImageResource(voiceOpen ? ResourceIds.secondResId : ResourceIds.thirdResId);
+        ad.getMediaView().setVoiceOpen(voiceOpen);
+    }
+
     public void showInterstitial(final InterstitialListener listener){
         Log.e(tag, XorDecoder.decodeXor(new byte[]{}, 49)) ;
         if (ad.getMediaView() !=null){
@@ -294,37 +300,19 @@
         buttonView = adLayout.findViewById(AppResIds.viewOverlay);
         voiceButton = adLayout.findViewById(AppResIds.buttonSecondary);
         mediaContainer.addView(ad.getMediaView(),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-        if (voiceOpen){
-            voiceButton.setImageResource(ResourceIds.secondResId);
-            ad.getMediaView().setVoiceOpen(true);
-        }else{
-            voiceButton.setImageResource(ResourceIds.thirdResId);
-            ad.getMediaView().setVoiceOpen(false);
-        }
+        applyVoiceState();
 
         voiceButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (voiceOpen) {
-                    voiceButton.setImageResource(ResourceIds.secondResId);
-                    ad.getMediaView().setVoiceOpen(true);
-                } else {
-                    voiceButton.setImageResource(ResourceIds.thirdResId);
-                    ad.getMediaView().setVoiceOpen(false);
-                }
+                applyVoiceState();
             }
         }, 1000);
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 voiceOpen = !voiceOpen;
-                if (voiceOpen){
-                    voiceButton.setImageResource(ResourceIds.secondResId);
-                    ad.getMediaView().setVoiceOpen(true);
-                }else{
-                    voiceButton.setImageResource(ResourceIds.thirdResId);
-                    ad.getMediaView().setVoiceOpen(false);
-                }
+                applyVoiceState();
             }
         });
         mediaView = (VideoPlayerView) ad.getMediaView().getChildAt(0);
